Long-pressing an onboarding card on the phone home screen does nothing today. The only way to get rid of a card is its small remove button. A long press on the card should dismiss it exactly as the remove button does. That gives users a larger, more forgiving target. It also makes long press do something on every kind of home row, not only on history, bookmark and popular rows.

The home fragment sends taps through onItemMoved and long presses through onItemSwapped. In onItemSwapped, only three view ids lead anywhere: item_web_bookmark, item_web_history and item, which is the popular file. A long press that reports item_onboarding or item_onboarding_frame passes the negative-position guard, matches none of the branches and ends silently. The only dismissal path is the item_onboarding_remove branch in onItemMoved. That branch reads the row's onBoardingDataItem and posts a RunnableTask with code 11 for that FileSeenEntity to the OnBoardingHolder repository's background executor.

I want the long press to give exactly the same result as the remove button, so the two paths must not drift apart. I will move the body of the remove branch into a private helper that takes the position. Both the tap-on-remove path and the new long-press branch will call it. The comment saying the removal runs on the background executor goes onto the helper, where it stays true. Copying the three statements into onItemSwapped would also work, but then the repository, the task code 11 and the field read would be written twice. One alternative is to navigate to an options screen, as history and bookmark long presses do. I reject it because the file has no options destination for onboarding cards, and one card gives nothing to share or edit.

Edge cases follow the existing tap handling. A negative actionId, such as NO_POSITION, still returns early at the top of onItemSwapped before any branch runs. The new branch treats actionId as a position in the home list itself, as the onboarding tap branches in onItemMoved already do. Unlike bookmarks and popular files, onboarding rows are not indexed inside a nested row. The helper keeps the current behaviour of not checking whether onBoardingDataItem is null, so the tap path is unchanged. I still have to check that the onboarding holders in HomeAdapter report long presses through onItemSwapped with these two view ids. If they only report taps, the new branch stays unreachable until the adapter wires it up. I will not change the adapter here. The helper stays private, so nothing that other code uses changes name or signature.

Take a long press on the onboarding card at home position 2 with viewId item_onboarding. Today onItemSwapped does nothing. With the new branch, it reads getCurrentList().get(2).onBoardingDataItem and posts RunnableTask(repository, 11, holder) to the background executor, the same as tapping the remove button on that card. A tap with viewId item_onboarding_remove at position 2 gives the same RunnableTask before and after, only now through the helper. A long press with actionId -1 returns immediately in both versions.

A test should pin down two things. A long press on an onboarding card with each of the two onboarding view ids must lead to the same repository removal as the remove button. Long presses on history, bookmark and popular rows must still navigate to their options screens with the same bundle keys as before.

@@ -233,11 +233,7 @@
                 }
             }
         } else if (viewId == R.id.item_onboarding_remove) {
-            FileSeenEntity holder = adapter.getCurrentList().get(actionId).onBoardingDataItem;
-            OnBoardingRepository repository = OnBoardingHolder.instance;
-            // The removal runs on the repository's background executor, not on the thread that
-            // delivered the event.
-            repository.executors.backgroundExecutor.execute(new RunnableTask(repository, 11, holder));
+            removeOnBoardingItem(actionId);
         }
     }
 
@@ -280,7 +276,20 @@
             bundle.putInt("com.mom.firedown.keys.list.position", actionId);
             tracker = navHostFragment.getNavController();
             tracker.navigate(R.id.popular_bottom_options, bundle, null);
-        }
+        } else if (viewId == R.id.item_onboarding || viewId == R.id.item_onboarding_frame) {
+            // A long press on an onboarding card dismisses it, the same as its remove button.
+            removeOnBoardingItem(actionId);
+        }
+    }
+
+    /**
+     * Removes the onboarding item of the home row at the given position. The removal runs on the
+     * repository's background executor, not on the thread that delivered the event.
+     */
+    private void removeOnBoardingItem(int position) {
+        FileSeenEntity holder = adapter.getCurrentList().get(position).onBoardingDataItem;
+        OnBoardingRepository repository = OnBoardingHolder.instance;
+        repository.executors.backgroundExecutor.execute(new RunnableTask(repository, 11, holder));
     }
 
     @Override
